This measurer can only report the single-line width of a text. Anyone laying text out in a narrow container also needs the smallest width the text can take once it is wrapped, which is the width of its widest unbreakable piece. There is already a cached width slot for that value, but nothing fills or exposes it. Callers have to measure words themselves or fall back to the full line width. I want the measurer to report this minimum wrapped width as well. It should be cached like the desired width, and padded by half a unit under the same spacing conditions.

Today the class has one public measurement, getDesiredWidth. It takes the width from BoringLayout metrics when the text is boring. Otherwise it uses Layout.getDesiredWidth over the whole text, rounded up. Then it adds 0.5 when the width is non-zero and either SpacingSpan or ScaledSpacingSpan is present, or the paint has non-zero letter spacing. The result is cached in cachedWidth, with NaN meaning "not computed yet". There is a second field, cachedIntrinsicWidth, that the constructor also sets to NaN, but nothing reads or writes it afterwards. So there is a cache for a second width and no computation behind it. That is the gap I want to close: a minimum intrinsic width, meaning the narrowest the text can get when every allowed line break is taken.

The natural definition is the width of the widest segment between line-break opportunities. The standard library already knows where those opportunities are: java.text.BreakIterator.getLineInstance, given the paint's text locale so the rules follow the language being drawn. I feed it the text as a string, because setText only takes a String or a CharacterIterator. The string indices match the CharSequence indices, so I can still measure the original CharSequence. That keeps any spans in effect while Layout.getDesiredWidth measures each segment over its range.

Line-break segments include the whitespace that follows a word, so "hello " is one segment. When text wraps, that trailing space hangs past the line end and does not need room. So before measuring I walk each segment's end back over whitespace. A segment made only of whitespace becomes empty and is skipped. The widest measured segment is rounded up with Math.ceil, matching how getDesiredWidth treats non-boring text.

The padding rule should be the same for both widths. Letter spacing and spacing spans leave fractional overflow whether the text is one line or wrapped, so the minimum width needs the same half unit. Rather than copy the span and letter-spacing checks, I move them into one private static helper, needsSpacingPadding, and call it from both places. getDesiredWidth keeps its meaning exactly. It still adds 0.5 only when the width is non-zero and one of the spans exists or letter spacing is non-zero, still adds it at most once, and still caches the result before returning. The early return inside the span branch goes away because the helper answers with a boolean, so the existing comment about 0.5 being added at most once stays true. The comment explaining nextSpanTransition starting from -1 moves into the helper alongside the check it describes.

I considered reusing BoringLayout metrics for the new width, as getDesiredWidth does. They only describe the whole line, though, not individual segments, so they do not help here. I also considered clamping the minimum to the desired width. For boring text the desired width comes from integer metrics and could in principle round differently from the per-segment measurement. But the trimmed trailing whitespace already keeps the minimum at or below the line width in normal text, and clamping would make the new method depend on the boring path. I leave it out for now.

Edge cases: an empty text gives first() as 0 and next() as DONE at once, so no segment is measured, the width is 0, and no padding is applied. This matches getDesiredWidth, which also leaves zero unpadded. A text with no break opportunities, such as one long word, is a single segment, so the minimum equals that word's rounded-up width. Text that is only spaces trims every segment to nothing and also yields 0. Because NaN is the "not computed" marker and 0 is a valid result, the cache check uses Float.isNaN exactly as getDesiredWidth does.

Take "hello wonderful world" with a plain paint. Today the only figure available is the desired width of the whole line, and cachedIntrinsicWidth stays NaN. With the change, the segments are "hello ", "wonderful " and "world". After trimming, they are measured as "hello", "wonderful" and "world", and the result is the ceiling of the width of "wonderful". If the same text has letter spacing set on the paint, both getDesiredWidth and the new width gain 0.5. The same happens if it carries a SpacingSpan anywhere.

The class header comment describes what the measurer offers, so it gains a sentence about the new width. The unused field gets a short comment saying what it now caches. The only import needed is java.text.BreakIterator. TextPaint.getTextLocale and Layout.getDesiredWidth over a range are platform calls on types the file already uses.

A test should pin down several things: that the minimum equals the widest word and ignores trailing spaces; that an empty string and an all-space string give exactly 0; that letter spacing adds 0.5 to both widths; that a spacing span adds 0.5 even with no letter spacing; that a second call returns the cached value; and that getDesiredWidth returns the same values as before for plain text, spaced text and empty text.

@@ -2,7 +2,8 @@
  * Measures the single-line width of text for a given paint and direction, caching both the
  * BoringLayout metrics and the final width. getDesiredWidth uses the boring-layout width when
  * metrics exist, otherwise Layout.getDesiredWidth rounded up. It adds half a unit when spacing
- * spans or letter spacing are present.
+ * spans or letter spacing are present. getMinIntrinsicWidth reports the widest segment between
+ * line-break opportunities, ignoring trailing whitespace, with the same half-unit padding.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public final CharSequence text;
@@ -23,6 +26,7 @@
      * cached result.
      */
     public boolean metricsComputed;
+    /** Cached result of getMinIntrinsicWidth, the narrowest width the text can wrap to. */
     public float cachedIntrinsicWidth;
     public float cachedWidth;
 
@@ -62,22 +66,54 @@
         float width = boringWidth == null ? (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)) : boringWidth.floatValue();
         // A zero width is cached without padding. Otherwise 0.5 is added at most once, so for
         // example 120 becomes 120.5.
-        if (width != 0.0f) {
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Starting from -1, nextSpanTransition returns the text length only when no span
-                // of that class exists anywhere in the text.
-                if (spanned.nextSpanTransition(-1, spanned.length(), SpacingSpan.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), ScaledSpacingSpan.class) != spanned.length()) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        if (width != 0.0f && needsSpacingPadding(charSequence, textPaint)) {
+            width += 0.5f;
         }
         this.cachedWidth = width;
         return width;
     }
+
+    public final float getMinIntrinsicWidth() {
+        float cached = this.cachedIntrinsicWidth;
+        if (!Float.isNaN(cached)) {
+            return cached;
+        }
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.paint;
+        BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            int segmentEnd = end;
+            // Trailing whitespace hangs past the line end when wrapping, so it takes no room.
+            while (segmentEnd > start && Character.isWhitespace(charSequence.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, segmentEnd, textPaint));
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        float width = (float) Math.ceil(widest);
+        if (width != 0.0f && needsSpacingPadding(charSequence, textPaint)) {
+            width += 0.5f;
+        }
+        this.cachedIntrinsicWidth = width;
+        return width;
+    }
+
+    private static boolean needsSpacingPadding(CharSequence charSequence, TextPaint textPaint) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // Starting from -1, nextSpanTransition returns the text length only when no span
+            // of that class exists anywhere in the text.
+            if (spanned.nextSpanTransition(-1, spanned.length(), SpacingSpan.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), ScaledSpacingSpan.class) != spanned.length()) {
+                return true;
+            }
+        }
+        return textPaint.getLetterSpacing() != 0.0f;
+    }
 }
